The podium gets the ordinal suffix wrong for most ranks above third place. Only keys 1, 2 and 3 receive the first, second and third suffixes. Every other rank falls through to the generic one, so the labels read 21th, 22th, 23th, 101th and so on. Those rows should follow the normal English ordinal rule: 21st, 22nd, 23rd, 101st. Ranks ending in 11, 12 or 13 should keep the generic suffix. Rankings with more than twenty positions are entirely plausible, and these labels are the first thing a user reads on the podium screen.

Today `fillList` walks the keys of the `podio` TreeMap and chooses the superscript text with a `switch` on the key itself. Case 1 maps to `R.string.st`, case 2 to `R.string.nd`, case 3 to `R.string.rd`, and `default` to `R.string.th`. The switch looks at the whole number, not at its final digits, so every rank from 4 upward gets `R.string.th`. That is right for 4 to 20 but wrong for 21, 22, 23, 31, 32, 33, 101 and every later number ending in 1, 2 or 3, other than those ending in 11, 12 or 13.

The English rule depends on the last two digits. If they are 11, 12 or 13, the suffix is the generic one. Otherwise the last digit decides: 1, 2 or 3 give the three special suffixes and anything else gives the generic one. I will put this in a small private method that takes the rank and returns the resource string. It computes `Math.abs(rank) % 100`, returns `R.string.th` for 11 to 13, and otherwise switches on that value `% 10` with the same four cases the current switch uses. The `Math.abs` costs nothing. It keeps the result stable if a caller ever passes a rank of zero or below, because Java's `%` keeps the sign of the dividend, and a negative remainder would silently fall into `default`. Rank 0 becomes 0, which also falls to `default` and gets the generic suffix. That matches what the present switch gives for 0.

I could also keep the switch inline and widen the case list to 21, 22, 23, 31 and so on. That only moves the cliff further out and still needs the 11 to 13 exception, so a rule based on digits is the only version that holds for any rank. I will also keep reading the suffixes from the same four string resources rather than hard-coding "st", "nd", "rd" and "th". The strings are probably translated or at least meant to be replaceable, and the rule should only decide which resource to use. One caveat: the last-two-digits rule is an English convention. If these resources are ever localised to a language with different ordinal rules, the selection logic would need revisiting. For now the four resource names themselves encode the English scheme, so the rule matches them.

While I am here, the inner loop that inflates and fills each row becomes a second private method. It takes the inflater, the rank, the suffix and one candidate string. Splitting it out makes the loop in `fillList` read as what it is: one suffix per rank, one row per tied candidate. The Html markup of the position label stays byte for byte the same: the rank, then `<sup><small>`, the suffix, and the closing tags. The inflation with a null parent and the `addView` on `viewGroup` also stay exactly as they are, so the look of each row does not change. The existing comment about the null parent moves with the inflate call into the new method and stays true there. The loop over `parimerito` becomes an enhanced for loop. It still visits the split pieces in the same order, and the number of rows stays the same.

Nothing outside the file has to change. `PodioActivity` constructs `MainActPodioCustom` with itself, the layout and the map, and that constructor is untouched. It still clears the layout and calls `fillList`. `getItem` keeps its contract of returning the map value for a rank key. The `CustomAdapter` methods keep their signatures. The local variable `apice` now gets its value from the new method right after the split instead of being declared at the top of `fillList`, so the separate declaration goes away.

The class header comment currently says only that each row shows the rank with a superscript ordinal suffix. I will extend it to state the rule, so the next reader does not reintroduce a per-number switch. The comment inside the loop about key 2 holding A and C is still accurate, since 2 still maps to the second-place suffix.

Some concrete values. A map with key 21 holding "A" currently produces one row labelled 21 with `R.string.th`, which is presumably rendered as 21th. With the new rule, 21 % 100 is 21, which is outside 11 to 13, and 21 % 10 is 1, so the row gets `R.string.st`. Key 12 holding "B" and "C" on two lines gives two rows with `R.string.th` both before and after, because 12 falls in the 11 to 13 exception. Key 103 moves from `R.string.th` to `R.string.rd`, while key 113 stays on `R.string.th`.

A test for the suffix rule should pin down the boundaries rather than sample randomly. It should check 1, 2, 3 and 4, then 11, 12 and 13, then 21, 22, 23 and 24, then 101, 111 and 112, plus 0. A row-level check should confirm that a key with two newline-separated candidates still yields two rows carrying the same rank and suffix, in the original order.

I am leaving alone the behaviour of the split itself, for example the empty rows from blank lines or a missing value for a key. That concerns which rows appear, not how they are labelled, and it belongs in a separate change if it is wanted.

@@ -1,7 +1,10 @@
 /*
  * Shows a podium: each key of the sorted map is a rank, and its value holds one or more tied
  * candidates separated by newlines. One inflated row per candidate shows the rank with a
- * superscript ordinal suffix. The constructor clears the target layout and fills it at once, so a
+ * superscript ordinal suffix chosen by the English rule on the last two digits: ranks ending in
+ * 1, 2 or 3 take the first, second or third suffix (21st, 22nd, 103rd), except those ending in
+ * 11, 12 or 13, which take the generic one like every other rank. The constructor clears the
+ * target layout and fills it at once, so a
  * new instance replaces any rows already shown.
  */
 package minevo.informatica.rankit.adapter;
@@ -42,36 +45,46 @@
 
     @Override
     public void fillList() {
-        String apice;
         LayoutInflater inflater = mainActivity.getLayoutInflater();
         for (Integer k : podio.keySet()) {
             // For example, key 2 holding A and C on separate lines gives two rows, both labelled 2
             // with the second-place suffix.
             String[] parimerito = getItem(k).split("\n");
-            switch (k) {
-                case 1:
-                    apice = mainActivity.getString(R.string.st);
-                    break;
-                case 2:
-                    apice = mainActivity.getString(R.string.nd);
-                    break;
-                case 3:
-                    apice = mainActivity.getString(R.string.rd);
-                    break;
-                default:
-                    apice = mainActivity.getString(R.string.th);
-                    break;
-            }
+            String apice = ordinalSuffix(k);
 
             // one row for each candidate tied at this position
-            for (int i = 0; i < parimerito.length; i++) {
-                // With a null parent the inflated row is not attached here; addView below places
-                // it.
-                View view = inflater.inflate(R.layout.activity_main_podio_row, null);
-                ((TextView) view.findViewById(R.id.podio_position_tv)).setText(Html.fromHtml(k + "<sup><small>" + apice + "</small></sup>"));
-                ((TextView) view.findViewById(R.id.podio_candidate_tv)).setText(parimerito[i]);
-                viewGroup.addView(view);
+            for (String candidate : parimerito) {
+                addRow(inflater, k, apice, candidate);
             }
         }
     }
+
+    // Picks the superscript suffix for a rank from its last two digits: 11, 12 and 13 take the
+    // generic suffix, otherwise a last digit of 1, 2 or 3 takes the first, second or third one.
+    private String ordinalSuffix(int rank) {
+        int lastTwo = Math.abs(rank) % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return mainActivity.getString(R.string.th);
+        }
+        switch (lastTwo % 10) {
+            case 1:
+                return mainActivity.getString(R.string.st);
+            case 2:
+                return mainActivity.getString(R.string.nd);
+            case 3:
+                return mainActivity.getString(R.string.rd);
+            default:
+                return mainActivity.getString(R.string.th);
+        }
+    }
+
+    // Inflates one row showing the rank with its suffix beside a single candidate and appends it
+    // to the layout.
+    private void addRow(LayoutInflater inflater, int rank, String apice, String candidate) {
+        // With a null parent the inflated row is not attached here; addView below places it.
+        View view = inflater.inflate(R.layout.activity_main_podio_row, null);
+        ((TextView) view.findViewById(R.id.podio_position_tv)).setText(Html.fromHtml(rank + "<sup><small>" + apice + "</small></sup>"));
+        ((TextView) view.findViewById(R.id.podio_candidate_tv)).setText(candidate);
+        viewGroup.addView(view);
+    }
 }
